The wind arrow in the week view's day panel is not reliably centred in its icon. The current placement only shifts the arrow sideways, and only when the icon is wider than it is tall. A taller icon leaves the arrow pinned to the top. A non-square arrow drawable is shifted by the wrong amount. Padding on the icon is ignored, so the arrow can overflow or be clipped. The arrow should keep its aspect ratio, fit inside the icon's padded content area, and sit exactly in the middle on both axes whatever the wind bearing.

The wind arrow is an ImageView under ScaleType.MATRIX, and applyWindRotation builds its matrix by hand. It reads the drawable's intrinsic width and height and the view's getWidth() and getHeight(). It picks the smaller of the two fit ratios as a uniform scale and returns early if that scale is not positive. The matrix rotates about the drawable's centre by windBearing + 180, scales from the origin, then translates. The translation is the weak part. The horizontal shift is (currentWidth - currentHeight) / 2 when the view is wider than tall, otherwise 0. The vertical shift is always 0.

That shift is only correct in one case: the drawable is square and the view's height is the limiting dimension. Then the scaled drawable is exactly currentHeight wide, and half the leftover width centres it. Anywhere else it is wrong. For a 48x48 drawable in a 64x96 view, the scale is min(1.333, 2) = 1.333, so the drawable becomes 64x64. The shift is (0, 0), which leaves the arrow against the top edge with 32 px of empty space below it. For a 24x48 drawable in a 96x64 view, the scale is min(4, 1.333) = 1.333 and the drawable becomes 32x64. The shift is (96 - 64) / 2 = 16, but centring needs (96 - 32) / 2 = 32. The arrow sits 16 px left of centre.

The second cause is padding. ImageView draws its drawable inside the padding: it offsets the canvas by the left and top padding and then concatenates the image matrix. The matrix should therefore be computed against the content area, the view size less its padding. This code uses the full getWidth() and getHeight(). With 8 px of padding on every side of a 96x64 view and a 48x48 drawable, the content area is 80x48. The present code still scales to 1.333, so the arrow is 64 px tall in a 48 px content area and spills past the bottom padding. With the content area the scale is min(80/48, 48/48) = 1. The arrow is 48x48, shifted by ((80 - 48) / 2, 0) = (16, 0), and it lands in the middle of the view. Whether the layout gives the icon padding today is something I still have to check, but the matrix should not depend on it being zero.

The fix is to make each axis centre the scaled drawable in the content area. I keep the fit rule as it is: uniform scale, the smaller of the two ratios, from intrinsic size to available size. I add scaledWidth = width * scaleFactor and scaledHeight = height * scaleFactor. The translation becomes half the leftover on each axis: (currentWidth - scaledWidth) / 2 and (currentHeight - scaledHeight) / 2. Because the fit uses the smaller ratio, both leftovers are zero or positive, so the drawable never starts at a negative offset. currentWidth and currentHeight now come from the view's size minus getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom.

The rotation needs no special handling for centring. The matrix rotates about the drawable's centre, so the centre point stays at (width / 2, height / 2). The uniform scale then moves it to (scaledWidth / 2, scaledHeight / 2), and the translation lands it on (currentWidth / 2, currentHeight / 2), the content centre. That holds for any bearing. The pivot currently uses width / 2 and height / 2 as integer divisions. For an odd size such as 25, the pivot is 12 rather than 12.5, so the arrow drifts by up to about 1.4 intrinsic pixels as it rotates, scaled up with the drawable. Dividing by 2f makes the pivot the exact centre, which is what the centring arithmetic assumes.

I also considered fitting the rotated bounding box rather than the unrotated drawable. That means rotating first, mapping the drawable rectangle through the matrix, and scaling that rectangle into the content area. It would guarantee that the drawable's corners never leave the view at diagonal bearings. The cost is that a square arrow drawable would shrink by a factor of about 1.41 at 45 degrees and grow back at 90. The arrow's size would then change with the wind direction, which reads as a data change in a row of days. The present code deliberately fits the unrotated size, and an arrow glyph almost certainly sits well inside its square. So I keep that rule and fix only the placement.

The intrinsic size needs an explicit check. A drawable with no intrinsic size reports -1. Today that gives a negative ratio, min picks it, and the `scaleFactor <= 0` test returns, which only works by accident. An intrinsic size of 0 would divide to Infinity on one axis, and min would then quietly use the other ratio. I return early when either intrinsic dimension is 0 or less, before any division. The existing early return stays for a view that has not been laid out yet. It now also covers padding that leaves no content area, where the content width or height is 0 or negative.

Nothing visible to callers changes. The dailyForecast field is still set or cleared exactly as before, so code that decides header visibility from it behaves the same. setDay(day) and setDay(day, true) keep their meaning. applyWindRotation is still private and static with the same parameters, so its call sites in setDay and onLayout stay as they are. The rotation angle and its sign are unchanged: a bearing of 90 still gives 270 degrees. Only the scale when padding is present, the pivot for odd intrinsic sizes and the translation on each axis differ.

The comments that describe the old geometry have to follow. The javadoc on applyWindRotation says the drawable is shifted right to centre it in a wide view, and its worked example gives only a horizontal shift. I rewrite it to describe centring on both axes of the content area. It keeps the 48x48 in 96x64 example, which still gives scale 1.333 and shift (16, 0). It adds the 64x96 case, now (0, 16), and the 24x48 case, now (32, 0). The comment above postRotate says the pivot uses integer halves, which will be false, so it changes too.

The class header comment says the arrow's matrix depends on the view's measured size. I make it say the measured size less padding, since that is now the input. The comment at the call in setDay says the call may return early while the icon has no size yet. That is still true, but it can now also return because padding leaves no room, so I say so. The comment in onLayout says the rotation is recomputed once the icon has its real size. That still describes why it is there, and I only note that the centring is recomputed with it.

onLayout needs no logic change. super.onLayout lays out windIcon, so by the time applyWindRotation runs, the icon's width, height and padding are final for this pass. Any later padding change requests a layout, which reaches this method again. setDay calling the method before the first layout is still harmless: the size is 0, the factor is 0, and it returns, exactly as before.

A test should lay out an ImageView at known sizes, run the method, and read the image matrix back. With no padding, a 48x48 drawable in 96x64 should give scale 1.333 and translation (16, 0). The same drawable in 64x96 should give translation (0, 16), where the present code gives (0, 0). A 24x48 drawable in 96x64 should translate by 32 horizontally rather than 16. With 8 px padding all round on 96x64, the scale should be 1 and the translation (16, 0). For a non-zero bearing, the test should also map the drawable's centre through the matrix and check that it lands on the content centre. A 0x0 view and a drawable reporting -1 should both leave the matrix untouched.

The precision edge is worth one more case. For an odd intrinsic size, say 25x25, at bearing 90 the centre mapped through the matrix should equal the content centre exactly, to float tolerance. With the integer pivot it is off by one intrinsic pixel times the scale. That check is what pins the 2f division.

@@ -3,8 +3,8 @@
  * with an arrow rotated to the wind bearing, precipitation and the location name. After inflation,
  * onFinishInflate binds the child views and wires a click that opens the forecast. setDay then
  * looks up the forecast for the day's julian day and either fills the views or hides the forecast
- * panel. The arrow's matrix depends on the view's measured size, so it is applied in setDay and
- * again on each layout pass. The fields day and dailyForecast carry the state that setDay, the
+ * panel. The arrow's matrix depends on the view's measured size less its padding, so it is applied
+ * in setDay and again on each layout pass. The fields day and dailyForecast carry the state that setDay, the
  * click handler and onLayout share.
  */
 package com.selbeza.calendar.gui.widget.week;
@@ -147,7 +147,8 @@
             }
 
             wind.setText(CalendarPreferences.windUnit.format(context, dailyForecast.windSpeed));
-            // This may return early while the icon has no size yet, and onLayout then repeats it.
+            // This may return early while the icon has no size yet, or its padding leaves no room,
+            // and onLayout then repeats it.
             applyWindRotation(windIcon, dailyForecast);
 
             rain.setText(CalendarPreferences.precipUnit.format(resources, CalendarPreferences.LengthUnit.MILLIMETRES,
@@ -178,30 +179,41 @@
     }
 
     /**
-     * Rotates the drawable about its own centre, scales it by the smaller fit ratio, then shifts
-     * it right to centre it in a wide view. For a 48x48 drawable in a 96x64 view, scale = min(2,
-     * 1.333) = 1.333 and the shift is (96 - 64) / 2 = 16.
+     * Rotates the drawable about its own centre, scales it by the smaller fit ratio so it keeps
+     * its aspect, then centres the scaled drawable on both axes of the view's content area, that
+     * is the view size less its padding. For a 48x48 drawable in a 96x64 view without padding,
+     * scale = min(2, 1.333) = 1.333, the drawable becomes 64x64 and the shift is
+     * ((96 - 64) / 2, (64 - 64) / 2) = (16, 0). In a 64x96 view the shift is (0, 16), and a 24x48
+     * drawable in a 96x64 view becomes 32x64 and is shifted by (32, 0).
      */
     private static void applyWindRotation(ImageView view, MergedForecastResult.DailyForecast result) {
         final int height = view.getDrawable().getIntrinsicHeight();
         final int width = view.getDrawable().getIntrinsicWidth();
-        final float currentWidth = view.getWidth();
-        final float currentHeight = view.getHeight();
+        // A drawable without an intrinsic size reports -1 (or 0), which leaves nothing to fit.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The image matrix is applied inside the padding, so only the content area is available.
+        final float currentWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        final float currentHeight = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
         final float scaleFactor = Math.min(currentWidth / width, currentHeight / height);
-        // A view that has not been laid out yet has a width or height of 0, which makes the factor
-        // 0, so nothing is applied.
+        // A view that has not been laid out yet has a width or height of 0, and padding can leave a
+        // content area of 0 or less, which makes the factor 0 or negative, so nothing is applied.
         if (scaleFactor <= 0) {
             return;
         }
 
-        final float translateWidth = (currentWidth > currentHeight) ?
-            (currentWidth - currentHeight) / 2 :
-            0f;
-        final float translateHeight = 0;
+        // The scaled drawable may be narrower or shorter than the content area, so each axis is
+        // centred by half of what is left over on it.
+        final float scaledWidth = width * scaleFactor;
+        final float scaledHeight = height * scaleFactor;
+        final float translateWidth = (currentWidth - scaledWidth) / 2;
+        final float translateHeight = (currentHeight - scaledHeight) / 2;
         Matrix matrix = new Matrix();
-        // The pivot uses integer halves of the intrinsic size. A bearing of 90 gives a rotation of
+        // The pivot is the exact centre of the intrinsic size, so the centre stays put whatever the
+        // bearing and odd sizes are not off by half a pixel. A bearing of 90 gives a rotation of
         // 270 degrees, clockwise in Android's matrix convention.
-        matrix.postRotate((float) result.windBearing + 180, width / 2, height / 2);
+        matrix.postRotate((float) result.windBearing + 180, width / 2f, height / 2f);
         matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate(translateWidth, translateHeight);
         // The image matrix only takes effect under ScaleType.MATRIX.
@@ -211,7 +223,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Once layout has run the icon has its real size, so the rotation is recomputed here.
+        // Once layout has run the icon has its real size and padding, so the rotation and its
+        // centring are recomputed here.
         super.onLayout(changed, l, t, r, b);
         // rotate image to fit
         if (dailyForecast != null) {
